Switching the keep-awake service on or off from script code does nothing until the activity next calls startService or stopService. If a script enables it after the activity has already asked for the service, the service never starts in that cycle. If a script disables it while it is running, it keeps running and holds the device awake until the activity's next stopService. Enable and disable should take effect at once whenever the activity has asked for the service. The bound state should also match what the platform actually did, so a failed bind is not later unbound.

Today `enable` and `disable` only flip the `enabled` field. Everything that touches the platform sits in `startService` and `stopService`, which the activity calls through the adapter glue. `startService` binds and starts `FgService` only if `enabled` is already true at the moment it is called. `stopService` unbinds and stops only if `bound` is true. The script's switch is therefore read at exactly one point, the entry to `startService`, and ignored after that.

That produces two concrete gaps. Take the order startService, then execute("enable", ...). `startService` logs "start service", sees `enabled` false and does nothing. `enable` then sets `enabled` to true and returns, and `adapter.success()` is reported. No service runs until the activity calls `startService` again. The other order is startService with the flag on, so the service is bound and started, then execute("disable", ...). `enabled` becomes false, but `bound` stays true and `FgService` keeps running until the activity's next `stopService`. For a keep-awake service that is the opposite of what the script asked for.

The missing piece is that the adapter does not remember whether the activity currently wants the service. I will add a private `requested` flag. `startService` sets it and `stopService` clears it. The service then runs exactly when both `enabled` and `requested` are true, and each of the four public entry points moves the real state toward that rule. `enable` starts the service if `requested` is already set. `disable` tears it down if it is running. `startService` starts it if `enabled` is set. `stopService` tears it down unconditionally.

To keep that in one place, I will move the bind-and-start logic and the unbind-and-stop logic into two private helpers, `bindAndStart` and `unbindAndStop`. The four public methods then differ only in which flag they set and which helper they call. Another option would be to have `enable` and `disable` call the public `startService` and `stopService`. That would be wrong, because those methods now set and clear `requested`. A script's disable would then look like the activity dropping its request, and a later enable would wrongly start the service in the foreground. The helpers leave `requested` alone, which is why they are separate.

The `bound` flag also needs another look, because the current code sets it to true even when `bindService` threw. The comment defends this by saying a later `stopService` will still try to unbind. But a bind that threw registered no connection, so `unbindService` on that connection would throw "Service not registered" inside `stopService`, which has no try around it. With enable and disable now able to trigger teardown from script code, that risk reaches more callers.

The rule I will use is this. `bound` becomes true whenever `bindService` returned, whether it returned true or false. Android expects an unbind after any bind call that returned. `bound` stays false if the call threw, and the next request tries again. `activity.startService(fgIntent)` runs only when `bindService` returned true. A false return gets a `Log.w` so it is not silent.

If `startService` itself throws after a successful bind, `bound` is already true and the later unbind is valid. `stopService` on a service that was never started is harmless.

`unbindAndStop` keeps the existing order: unbind the connection, then stop the service, with the existing comment explaining why unbinding alone is not enough. It then clears `bound` and logs "stop service" as before. It also drops the `service` reference. Nothing in this class reads `service` yet, but a stale binder after teardown would mislead whatever uses it next.

For the same reason, `onServiceDisconnected`, which is empty today, will null out `service`. The platform calls it when the service process dies while still bound, and after that the old binder is dead. `onServiceConnected` stays as it is.

Threads are now a real concern. `execute` is probably called on whatever thread the JavaScript bridge uses, while `startService` and `stopService` probably come from activity lifecycle callbacks on the main thread. Before this change the script side wrote one boolean and never touched the platform. Now a script call can bind or unbind. If `disable` on one thread and `stopService` on another both passed the `bound` check, the connection would be unbound twice. I will mark `enable`, `disable`, `startService` and `stopService` as synchronized. The helpers are private and only reached from those four, so they run under the same lock. `bindService`, `unbindService`, `startService` and `stopService` on a Context may be called from any thread, so holding the lock across them is safe.

Some behaviour stays as it is. `execute` keeps its case-sensitive `Action.valueOf` mapping. "Enable" with a capital letter still logs and falls through as `Empty`, and `adapter.success()` is still reported for every action. `startService` still logs "start service" on every call. The intent still targets `FgService.class` with `Context.BIND_AUTO_CREATE`. The adapter glue calls `groundAdapter.startService()` and `groundAdapter.stopService()` with no arguments and constructs the class with the activity, and none of those signatures change.

Calling `disable` while nothing is bound, which is the usual case when the activity has not asked for the service, reaches `unbindAndStop`, which returns at once. Calling `enable` twice while requested reaches `bindAndStart` twice, and the second call returns because `bound` is already true. Calling `stopService` twice is harmless for the same reason.

The two earlier examples come out differently under the new lines. In startService followed by enable, `startService` sets `requested`, skips the bind because `enabled` is false, and then `enable` sees `requested` and binds and starts `FgService` immediately. In startService, enable, then disable, `disable` unbinds and stops the service at once. The activity's later `stopService` clears `requested` and finds `bound` false, so it does nothing and does not log "stop service".

The header comment says enable and disable only set a flag and that the activity later does the work. That becomes false, so I will rewrite it to describe the enabled-and-requested rule. I will also replace the comment claiming `bound` is set even after a throwing bind with one that explains the new rule.

A test should pin down this behaviour with a mocked activity. Bind and start should happen on enable after startService. Unbind and stop should happen on disable while running. A second startService or enable must not bind again. When `bindService` throws, `bound` stays false and a following `stopService` makes no `unbindService` call. When `bindService` returns false, `startService` is not called on the activity, but a later teardown does unbind.

@@ -1,8 +1,11 @@
 /*
  * Lets script code switch a keep-awake service on or off. execute maps the action string to enable
- * or disable, and these only set a flag. The activity later calls startService and stopService,
- * which bind and start FgService or unbind and stop it. The enabled flag gates starting, and the
- * bound flag keeps the service from being bound twice or unbound when it is not bound.
+ * or disable. The activity calls startService to ask for the service and stopService to drop it;
+ * between those calls the service counts as requested. FgService runs only while the adapter is
+ * both enabled and requested, so enable and disable take effect at once when the activity has
+ * already asked for the service, and otherwise on the next startService. The bound flag is set
+ * only when bindService returned, so the service is never bound twice or unbound when no bind
+ * was registered.
  */
 package com.torrovel.starlib.adapters.ground;
 
@@ -22,6 +25,7 @@
 {
 	private MainActivity activity;
 	private boolean enabled = false;
+	private boolean requested = false;
 	private boolean bound  = false;  
 
 	private FgService service;
@@ -68,51 +72,88 @@
 	}
 
 
-	public void enable()
+	public synchronized void enable()
 	{
 		enabled = true;
-	}
-
-	public void disable()
-	{
-		enabled = false;
-	}
-
-	public void stopService()
-	{
-		Intent fgIntent = new Intent(activity, FgService.class);
-
-		if (bound)
+		// If the activity has already asked for the service, start it now instead of waiting for
+		// the next startService call.
+		if (requested)
 		{
-			activity.unbindService(connection);
-			// Unbinding alone would leave the service alive, because startService also started it;
-			// stopService is what ends it.
-			activity.stopService(fgIntent);
-			bound = false;
-			Log.d("GROUND", "stop service");
+			bindAndStart();
 		}
 	}
 
-	public void startService()
+	public synchronized void disable()
+	{
+		enabled = false;
+		// Stop a running service straight away; leaving it up until the activity's next
+		// stopService would keep the device awake against the script's wish.
+		unbindAndStop();
+	}
+
+	public synchronized void stopService()
+	{
+		requested = false;
+		unbindAndStop();
+	}
+
+	public synchronized void startService()
 	{
 		Log.d("GROUND", "start service");
-		if (enabled && !bound)
+		requested = true;
+		if (enabled)
 		{
-			Intent fgIntent = new Intent(activity, FgService.class);
-			try
+			bindAndStart();
+		}
+	}
+
+	private void bindAndStart()
+	{
+		if (bound)
+		{
+			return;
+		}
+
+		Intent fgIntent = new Intent(activity, FgService.class);
+		try
+		{
+			boolean started = activity.bindService(fgIntent, connection, Context.BIND_AUTO_CREATE);
+			// Android expects an unbind after every bind call that returned, even one that returned
+			// false. A bind that threw registered nothing, so bound stays false in that case and
+			// the next request tries again.
+			bound = true;
+			if (started)
 			{
-				activity.bindService(fgIntent, connection, Context.BIND_AUTO_CREATE);
 				// Starting as well as binding keeps the service running past an unbind until
 				// stopService is called.
 				activity.startService(fgIntent);
 			}
-			catch (Exception e)
+			else
 			{
-				e.printStackTrace();
+				Log.w("GROUND", "could not bind service");
 			}
-			// Set even if the bind threw, so a later stopService will still try to unbind.
-			bound = true;
 		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void unbindAndStop()
+	{
+		if (!bound)
+		{
+			return;
+		}
+
+		Intent fgIntent = new Intent(activity, FgService.class);
+		activity.unbindService(connection);
+		// Unbinding alone would leave the service alive, because startService also started it;
+		// stopService is what ends it.
+		activity.stopService(fgIntent);
+		bound = false;
+		service = null;
+		Log.d("GROUND", "stop service");
 	}
 
 	private final ServiceConnection connection = new ServiceConnection()
@@ -127,6 +168,8 @@
 
 		public void onServiceDisconnected(ComponentName className)
 		{
+			// The service process went away while still bound; its binder is dead now.
+			service = null;
 		}
 	};
 
